The best interview module puts every stored issue into its row, so the row and the full list behind "read all" always hold the same issues. With a long backlog the row is as long as the list it is meant to introduce. Screens should be able to cap the row through setMaxRowIssues(int), callable before or after the issues are set, with the row following at once if it already exists. Zero, the default, means no cap and behaves as today; a negative value is rejected with IllegalArgumentException. The full list always stays complete.

The module keeps one list of issues in its data object, and everything on screen reads from it. When the recycler is set up, the adapter is built straight from getIssues(). When new issues arrive and an adapter is already attached, updateIssues gets that same list. The full-list dialog also starts from getMData(). So the row has no notion of being a preview: its length is always the length of the stored list, and a screen that wants a short teaser has no way to ask for one.

The obvious workaround is for the caller to pass a shorter list. MagazineFlowFragment hands its issues over through setIssues, and it could cut them first. That does not work here, because the dialog draws on the same stored data: a list shortened outside would also shorten what "read all" opens. The distinction between preview and full list only exists inside this view, so the cap has to live here too.

For the same reason I do not want to shorten the stored list inside the module. hasData already trims that list in place, and both populate and setIssues run it, so the list is shared, mutable state with a delicate life. Cutting it further would lose issues the dialog needs, and raising the cap later could not bring them back. The cap should therefore be applied at the moment the row reads the list, leaving the data object alone.

That gives one small private method answering the question "which issues does the row show". Both row paths go through it: building the adapter and updating it. If only the first were covered, the cap would hold until the next setIssues call and then silently vanish, because the update path would hand over the full list again. With no cap, or with a list that already fits, the method returns the stored list itself, so the adapter receives exactly the object it receives today.

When the cap does bite, I copy the leading part into a new ArrayList and do not hand out the subList view. A subList is backed by its parent, and a structural removal on the parent makes later access to the view throw ConcurrentModificationException. Since hasData removes elements from the stored list, an adapter holding such a view could fail on its next read. A copy of a few references costs next to nothing and avoids the hazard.

Take a stored list with five issues left after trimming: B, C, D, E, F. Today the adapter gets all five, and so does the dialog. With a cap of 3 the row gets B, C, D, while the dialog still has B to F. With a cap of 0 the row gets all five as before, and with a cap of 8 it also gets all five, because the size is within the limit. A cap of exactly 5 takes the same path, since the comparison is less than or equal.

The setter should work at any time. Called before an adapter exists, it only has to remember the number, because setting up the recycler reads it later. Called afterwards, it should refresh the row, and the tail of setIssues already does precisely that: find the recycler, take its adapter, update it if there is one. I move that tail into a private helper which both use. What matters is that the setter does not go through hasData, since that check trims the list and each change of the cap would then cost an issue.

Zero as "no cap" fits an int field that starts at zero, so no screen has to opt out, and MagazineFlowFragment gets the same row as now without any change. A negative number has no sensible meaning. Treating it as unlimited would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, before the field is touched. A cap of one or more can never empty a non-empty list, so the option introduces no new way for the row to end up blank.

Two comments need care. The header comment says the adapter, its updates and the dialog all read the same trimmed list; that needs the qualification that the row may show only the first part of it. Near the dialog's bundle I want a short remark that the cap does not apply there, because someone tidying up later could easily route that path through the row method as well and break the feature.

Tests should pin down the row's item count for a cap below, equal to and above the stored size, and for zero. They should also set new issues after the cap, to prove the update path respects it, and lower then raise the cap on an attached adapter, checking that the issues come back and the stored list keeps its size. The dialog's arguments should hold every stored issue throughout. I assume updateIssues notifies the recycler itself, as setIssues probably relies on that already, but it is worth checking.

@@ -3,8 +3,9 @@
  * issue remains after the first is removed and the featured-article extraction over the rest is
  * non-empty. setIssues copies the incoming list into a BestInterviewData. populate and setIssues
  * both run hasData, which trims that shared list in place. The recycler adapter, its later updates
- * and the full-list dialog all read the same trimmed list. Clicking the header container or the
- * read-all label opens it in a BestInterviewListFragment.
+ * and the full-list dialog all read that trimmed list, though setMaxRowIssues can limit the row to
+ * its first issues. Clicking the header container or the read-all label opens the whole trimmed
+ * list in a BestInterviewListFragment.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -31,6 +32,11 @@
  * Template 6 module view for Best interview module
  */
 final public class ModuleViewBestInterview extends ModuleView<ModuleViewBestInterview.BestInterviewData> {
+
+    /**
+     * The largest number of issues shown in the row, or 0 when the row shows all of them.
+     */
+    private int maxRowIssues;
 
     public ModuleViewBestInterview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,9 +111,21 @@
         recyclerView.setLayoutManager(llm);
 
         FragmentActivity activity = getMActivity();
+        recyclerView.setAdapter(new BestInterviewsAdapter(activity, getRowIssues()));
+    }
+
+    /**
+     * The issues the row shows: the stored list itself when it fits the limit or there is none,
+     * otherwise a copy of its first issues. A subList view would break as soon as hasData removes
+     * an issue from the stored list.
+     */
+    private List<IssueModel> getRowIssues() {
         BestInterviewData data = getMData();
-        //noinspection ConstantConditions
-        recyclerView.setAdapter(new BestInterviewsAdapter(activity, data != null ? data.getIssues() : null));
+        List<IssueModel> issues = data != null ? data.getIssues() : null;
+        if (issues == null || maxRowIssues == 0 || issues.size() <= maxRowIssues) {
+            return issues;
+        }
+        return new ArrayList<>(issues.subList(0, maxRowIssues));
     }
 
     private void setupClickListeners() {
@@ -129,6 +147,7 @@
                 Bundle bundle = new Bundle();
                 // The issues are copied into an ArrayList because putParcelableArrayList takes
                 // that type. The fragment receives them as its arguments under this key.
+                // The row limit does not apply here: the dialog gets every stored issue.
                 ArrayList<IssueModel> issueList = new ArrayList<>();
                 BestInterviewData data = getMData();
                 //noinspection ConstantConditions
@@ -158,14 +177,32 @@
             return;
         }
 
+        refreshRow();
+    }
+
+    /**
+     * Limits how many issues the row shows. The full interview list is not affected.
+     *
+     * @param maxIssues the largest number of issues in the row, or 0 for no limit
+     * @throws IllegalArgumentException if maxIssues is negative
+     */
+    public final void setMaxRowIssues(final int maxIssues) {
+        if (maxIssues < 0) {
+            throw new IllegalArgumentException("maxIssues must not be negative: " + maxIssues);
+        }
+
+        maxRowIssues = maxIssues;
+        // hasData is not run here, because it would remove another issue from the stored list.
+        refreshRow();
+    }
+
+    private void refreshRow() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_best_interviews);
         BestInterviewsAdapter adapter = (BestInterviewsAdapter) recyclerView.getAdapter();
         // Only an adapter already attached by setupRecycler is refreshed. When there is none yet,
-        // only the stored data changes.
+        // setupRecycler reads the current issues and limit later.
         if (adapter != null) {
-            BestInterviewData data = getMData();
-            //noinspection ConstantConditions
-            adapter.updateIssues(data != null ? data.getIssues() : null);
+            adapter.updateIssues(getRowIssues());
         }
     }
 
